When a face detection succeeds and a later one fails, the dialog only hides the face picture. The earlier picture, or its unfinished load, stays with the hidden view. A failed result should let go of both, so no work or memory goes to an unseen image.

The rebind pass treats the two outcomes unevenly. When ok is true it makes the face view VISIBLE and has Glide load facePath into it. When ok is false it sets the view to GONE and does nothing more with the image. Visibility says nothing to Glide, so a request begun by an earlier success keeps running after the failure and can still deliver its drawable into the hidden view. If the request had already finished, the view simply goes on holding the picture.

Take isSuccess true with facePath "/tmp/a.jpg", followed by isSuccess false. Under the present lines the first pass starts the load and the second only hides the view, so the picture of a.jpg is still attached or still on its way. With the new lines the second pass also clears the face view through Glide, which cancels the request if it is pending and takes the picture out if it has arrived. If isSuccess then turns true again, the load starts as it does today.

The obvious form is an unconditional clear whenever ok is false, using Glide.with(face) again. I prefer not to do that. It would bring Glide into passes where nothing was ever loaded, including a first pass with isSuccess null. Glide.with also refuses an activity that has been destroyed, so a late failure pass could throw where today it does not. Remembering the RequestManager that started the load avoids both: null means there is nothing to release, and otherwise the same manager ends what it began. Setting the image drawable to null would not be enough, because a pending request could fill the view again.

The comment above the load describes the false case, so it has to mention the release too. The result text and the visibility rule stay as they are. A test should pin down that success then failure leaves the face view GONE with no drawable, also when the failure comes before the load finishes, that a failure with no earlier success never touches the image, and that success, failure, success shows the face again.

@@ -158,14 +158,25 @@
             result.setText(ok ? R.string.face_detect_success : R.string.face_detect_fail);
             face.setVisibility(ok ? android.view.View.VISIBLE : android.view.View.GONE);
             // Example: isSuccess true and a facePath set give the success text, a VISIBLE image,
-            // and Glide loading facePath into it. When isSuccess is false, the image is GONE and
-            // no load is started.
+            // and Glide loading facePath into it. When isSuccess is false, the image is GONE, no
+            // load is started, and whatever an earlier success loaded is released.
             if (ok) {
-                com.bumptech.glide.Glide.with(face).load(facePath).into(face);
+                mFaceRequests = com.bumptech.glide.Glide.with(face);
+                mFaceRequests.load(facePath).into(face);
+            }
+            else if (mFaceRequests != null) {
+                // Hiding the view does not stop Glide: clear() cancels a load that is still
+                // running and takes a finished picture out of the view.
+                mFaceRequests.clear(face);
+                mFaceRequests = null;
             }
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The manager that started the current face load; null while there is nothing to release.
+    @Nullable
+    private com.bumptech.glide.RequestManager mFaceRequests;
 }
